The remote updater can hand over a new callback through setCallback more than once. Each time, a new death link is attached, but the link on the previous callback's binder is never removed. If that older binder dies later, its death notification wipes out the newer, still-valid callback and tells every listener the service went away. Handing over the same callback twice also fires the death handling twice.

In addition, if linking fails because the remote binder is already dead, the dead callback stays stored and later commands go to it.

The stored callback should always match the remote binder that is actually alive and linked.

Today the stub's setCallback stores the incoming callback in updateCallback first. If it is non-null, setCallback then calls callback.asBinder().linkToDeath(new DeathHandler(1, this), 0) inside a try that catches Throwable and only logs. Nothing remembers which binder was linked or which DeathHandler was attached. As far as I know of the program, DeathHandler's binderDied walks listenerMap to tell each listener the service is gone, and then sets manager.updateCallback = null unconditionally. It does not check whether the binder that died is the one updateCallback currently refers to.

That combination is the bug. Each call to setCallback adds a death link and none is ever taken away. Suppose the remote side calls setCallback(A) and later setCallback(B), for example after reconnecting from a new process while the old one is still being torn down, or after first clearing with setCallback(null). The link on A's binder is still active. When A's binder dies, the handler sets updateCallback to null, even though it now holds B, and it reports a shutdown to listeners that are in fact still served by B. UpdateAndMonitorTask checks updateCallback before sending command 6101. After the stale death it takes the null branch instead, logs that the binder is null and opens the transfer page, although B is alive.

A second form of the same problem: if the remote calls setCallback(A) twice with the same object, two DeathHandlers are linked to A. When A dies, the listeners are told twice.

The third case is the failure path. linkToDeath throws when the target binder is already dead. The current code stores the callback before linking and, as its own comment says, the callback stays stored when linking fails. So updateCallback points at a dead proxy, and the next onError(6101, null) from UpdateAndMonitorTask goes into a binder that can no longer answer. Because no death link exists, nothing will ever clear it.

The fix is to track the death link alongside the callback. I keep the IBinder that carries the link and the DeathHandler attached to it in two private fields. Before a new callback is accepted, the existing link is undone with unlinkToDeath. A dying old binder then no longer reaches the handler, so it can no longer null a newer callback or notify listeners about a service that has been replaced. Fixing this by making DeathHandler compare binders would also work, but that class lives elsewhere and is shared. Doing the bookkeeping here, where the link is created, keeps the change in the one place that owns the lifecycle.

The order inside the replacement matters. First I unlink and forget the previous link. If the callback is null, I clear updateCallback and stop, so the existing rule that a null callback clears any earlier one still holds. Otherwise I take the binder, create the DeathHandler with the same arguments as before (1 and the stub), and link. Only after linking succeeds do I record the binder and handler and publish the callback into updateCallback. If anything in that block throws, I log with the same "linkToDeath error " text and set updateCallback to null. This failure branch is a caller-visible change: a callback whose binder is already dead is no longer kept. That is what UpdateAndMonitorTask's null branch exists to handle.

setCallback arrives on binder threads, so two calls can overlap. Unlinking, linking and publishing must not interleave, or two threads could each unlink the same old link and leave their own links orphaned. I wrap the replacement in a synchronized block on a private final lock object. DeathHandler still writes updateCallback = null directly, without the lock. That is acceptable: it clears the field, and a racing replacement ends with either the new callback or null. I also mark updateCallback volatile so the thread in UpdateAndMonitorTask sees the published value. Assignments from other classes still compile unchanged.

The stub's own method shrinks to the existing log line plus a call to the new private method, passing this. Inside the anonymous class, this is the stub, so the argument is still an UpdateCallback.UpdateCallbackStub. DeathHandler's constructor accepted the anonymous stub before, so it accepts a parameter of the stub's declared type too.

The unlink helper has to tolerate a binder that already died. If the old remote died and DeathHandler already cleared updateCallback, the recorded binder is a dead proxy. unlinkToDeath on it is expected to just return false rather than throw. I still wrap the call in a try that logs, and I clear both recorded fields in a finally block, so the bookkeeping never refers to a link that might no longer exist. If neither field is set, the helper only resets them.

Walking through the examples. Under the present lines, the remote calls setCallback(A) and then setCallback(B), and A's binder dies afterwards. A's handler fires, listeners get the shutdown notice, updateCallback goes from B to null, and the next request opens the transfer page. Under the new lines, setCallback(B) first unlinks A's handler. A's death produces nothing, updateCallback stays B, and 6101 is sent to B. For setCallback(A) called twice, the present code links two handlers and listeners are notified twice when A dies. The new code unlinks the first handler before linking the second, so one notification follows. For setCallback(D), where D's binder is already dead, the present code leaves updateCallback equal to D. The new code logs the link error and leaves updateCallback null.

There are a few edge cases to name. setCallback(null) now also drops the existing death link, so a remote that deliberately clears its callback and then dies no longer triggers the shutdown notification to listeners. That is consistent: the remote has withdrawn, and nothing stored refers to it. A remote binder in the same process does not call back on death in practice, so behaviour there is unchanged. onError dispatch, listenerMap handling and the "updateListener" bundle key are untouched, so registerListener callers see no difference.

The comment on updateCallback currently says it is set only by setCallback or cleared when that call passes null. I extend it to say that publication waits for a successful death link, that a failed link leaves it null, and that the death handler also clears it. The old inline comment that "failure to link is logged and the callback stays stored" would become false, so it goes away together with the inline code it described. The new method carries its own doc comment explaining the move of the death link.

A test should pin down these behaviours using a fake binder that records linkToDeath and unlinkToDeath calls. Replacing A with B unlinks exactly the handler that was linked on A, and links one handler on B. Calling setCallback(null) unlinks and leaves updateCallback null. A binder whose linkToDeath throws leaves updateCallback null and records no link. Repeating setCallback with the same object ends with exactly one active link. Triggering the recorded recipient of an already-replaced binder is not possible once it has been unlinked, which is the point of the fix.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.hihonor.devicemanager.R;
@@ -45,10 +46,29 @@
     public UpdateCallback.UpdateCallbackStub serviceStub = null;
 
     /**
-     * Set only by the remote side through the stub's setCallback, or cleared when that call passes
-     * null; UpdateAndMonitorTask reads it to send command 6101.
-     */
-    public UpdateCallback updateCallback;
+     * Set only by the remote side through the stub's setCallback once its binder has been linked
+     * for death, or cleared when that call passes null or the link fails; the death handler also
+     * clears it. UpdateAndMonitorTask reads it to send command 6101.
+     */
+    public volatile UpdateCallback updateCallback;
+
+    /**
+     * Binder of the remote callback that currently carries the death link, or null when none is
+     * linked.
+     */
+    private IBinder linkedCallbackBinder;
+
+    /**
+     * Death recipient attached to linkedCallbackBinder; kept so it can be unlinked once the remote
+     * side hands over a different callback or clears it.
+     */
+    private DeathHandler linkedDeathHandler;
+
+    /**
+     * Guards replacing updateCallback together with the death link bookkeeping, since setCallback
+     * arrives on binder threads.
+     */
+    private final Object callbackLock = new Object();
 
     /**
      * 单例实现
@@ -103,19 +123,8 @@
                 @Override
                 public void setCallback(UpdateCallback callback) {
                     SystemAppUtils.logSystemAppsInfo(TAG, "registerCallback callback=" + callback);
-                    // Stored before the null check, so a null callback clears any earlier remote
-                    // callback.
-                    updateCallback = callback;
-                    if (callback == null) {
-                        return;
-                    }
-                    try {
-                        // Attaches a DeathHandler to the remote binder's death notification;
-                        // failure to link is logged and the callback stays stored.
-                        callback.asBinder().linkToDeath(new DeathHandler(1, this), 0);
-                    } catch (Throwable e) {
-                        SystemAppUtils.logSystemAppsErrorMessage(TAG, "linkToDeath error " + e);
-                    }
+                    // A null callback clears any earlier remote callback and its death link.
+                    replaceRemoteCallback(callback, this);
                 }
 
                 @Override
@@ -162,6 +171,33 @@
     }
 
     /**
+     * Stores the callback handed over by the remote side and moves the death link to its binder.
+     * The link on the previous remote binder is dropped first, so that binder dying later no longer
+     * clears a newer callback or notifies the listeners. A null callback clears the stored one. If
+     * linking fails the remote binder is already gone, so the callback is not kept.
+     */
+    private void replaceRemoteCallback(UpdateCallback callback, UpdateCallback.UpdateCallbackStub stub) {
+        synchronized (callbackLock) {
+            unlinkRemoteCallback();
+            if (callback == null) {
+                updateCallback = null;
+                return;
+            }
+            try {
+                final IBinder binder = callback.asBinder();
+                final DeathHandler handler = new DeathHandler(1, stub);
+                binder.linkToDeath(handler, 0);
+                linkedCallbackBinder = binder;
+                linkedDeathHandler = handler;
+                updateCallback = callback;
+            } catch (Throwable e) {
+                SystemAppUtils.logSystemAppsErrorMessage(TAG, "linkToDeath error " + e);
+                updateCallback = null;
+            }
+        }
+    }
+
+    /**
      * Maps status codes to listener methods (UpdateSdkClient maps them the same way). Codes without
      * a case, including 2010, are ignored. An
      * exception from the listener is logged and not rethrown.
@@ -221,4 +257,25 @@
         listenerMap.remove(packageName);
         SystemAppUtils.logSystemAppsInfo(TAG, "unRegisterListener end, size=" + listenerMap.size());
     }
+
+    /**
+     * Drops the death link recorded for the previous remote callback. Must be called while holding
+     * callbackLock. A binder that has already died is tolerated; the recorded link is forgotten in
+     * every case.
+     */
+    private void unlinkRemoteCallback() {
+        if (linkedCallbackBinder == null || linkedDeathHandler == null) {
+            linkedCallbackBinder = null;
+            linkedDeathHandler = null;
+            return;
+        }
+        try {
+            linkedCallbackBinder.unlinkToDeath(linkedDeathHandler, 0);
+        } catch (Throwable e) {
+            SystemAppUtils.logSystemAppsWarning(TAG, "unlinkToDeath error " + e);
+        } finally {
+            linkedCallbackBinder = null;
+            linkedDeathHandler = null;
+        }
+    }
 }
